Moving the pointer across the ink restriction graph makes it repaint, but nothing on screen responds to the pointer. With overlapping regions, users can't tell which ink a peak belongs to or what limit it has. While the pointer is inside the grid, show a vertical guide at its position, plus the channel and restriction value of the nearest peak. Outside the grid, the graph should look as it does now.

The class comment says that the mouse listeners only track a horizontal pointer position and repaint. In paint, once the merged outline is drawn and the clip is put back, the code goes straight on to the halftone strip, and nothing there uses the pointer. So the graph pays for a repaint on pointer movement and the user gets nothing for it, although the question a user most likely has is which channel a peak stands for and how high its restriction is.

I want to use the position that is already tracked rather than add a tooltip or another listener. A small private method, called from paint right after the clip is restored, can draw a grey line over the full height of gridRect at mouseLoc and write the nearest entry's channel and restriction beside it. Running after the curves puts the guide on top of them. Running after the clip is restored means the text isn't cut by the curve clip. I choose the nearest peak rather than the region under the pointer because neighbouring regions probably overlap, so a single x can belong to more than one of them. The peaks come from the points map, which probably is refilled whenever the curves are rebuilt; the distances then match what is on screen.

Take peaks at x 150 and 300 with restrictions 200 and 255, and a pointer at 210. Today the picture is the same as with no pointer at all. With the guide there is a line at 210, and the distances are 60 and 90, so the label gives the first entry's channel followed by ": 200". At 225 both distances are 75, and the strict comparison keeps the entry that comes first in the list.

A few edges matter. Near the right side the label would run out of the grid, so when its end passes the grid's right edge it moves to the left of the line. A tracked position can also outlive a resize: if the grid now covers x 35 to 234 and the pointer value is still 300, nothing should be drawn. Testing mouseLoc against the current gridRect handles that, and it also rejects -1, the value I expect for a pointer outside the grid. A null restriction list draws no guide, an empty one gives the line without text, and an entry that has no stored peak is skipped.

The step that embeds this graph constructs it and calls setData; neither signature changes, so it simply gains the hover display. The class comment has to change too, since the listeners no longer only track and repaint. A test could paint into an image with a pointer position set, and check that the guide column differs from an image without a pointer, that a position outside gridRect changes nothing, and that a label near the right edge lands left of the line.

@@ -5,7 +5,8 @@
  * resizing or setData raises the dirty flag so the next paint rebuilds the region shapes in
  * calculateCurves. paint measures the labels and border insets on every call to lay out the grid,
  * then passes the inset grid bounds to calculateCurves, so the shapes always match the latest
- * layout. The mouse listeners only track a horizontal pointer position and repaint. main builds a
+ * layout. The mouse listeners track a horizontal pointer position and repaint; paint then draws a
+ * guide line there, labelled with the channel and restriction of the nearest peak. main builds a
  * demo frame whose two spinners replace transition entries and push them back through setData.
  */
 package onyx.mediamanager.controls;
@@ -377,6 +378,8 @@
 		
 		g2.setClip(clip);
 		
+		drawPointerGuide(g2);
+		
 		// draw halftone image
 		if (halftoneImage != null && displayHaltoneImage)
 		{
@@ -564,6 +567,50 @@
 		}
 	}
 	
+	/**
+	 * Draws a vertical guide at the pointer, labelled with the channel and restriction of the
+	 * entry whose peak is horizontally nearest.
+	 */
+	private void drawPointerGuide(Graphics2D g2)
+	{
+		// The range test also rejects -1 and a position left over from before a resize.
+		int gridEndX = gridRect.x + gridRect.width;
+		
+		if (inkRestrictionList == null || mouseLoc < gridRect.x || mouseLoc >= gridEndX)
+		{
+			return;
+		}
+		
+		String label = "";
+		int nearest = Integer.MAX_VALUE;
+		
+		for (InkRestriction entry : inkRestrictionList)
+		{
+			Point peak = points.get(entry);
+			
+			if (peak != null && Math.abs(peak.x - mouseLoc) < nearest)
+			{
+				nearest = Math.abs(peak.x - mouseLoc);
+				label = entry.getChannel() + ": " + entry.getRestriction();
+			}
+		}
+		
+		g2.setColor(Color.GRAY);
+		g2.drawLine(mouseLoc, gridRect.y, mouseLoc, gridRect.y + gridRect.height - 1);
+		
+		// The label moves to the left of the guide when it would run past the grid.
+		int labelWidth = g2.getFontMetrics().stringWidth(label);
+		int labelX = mouseLoc + outerGridPad;
+		
+		if (labelX + labelWidth > gridEndX)
+		{
+			labelX = mouseLoc - outerGridPad - labelWidth;
+		}
+		
+		g2.setColor(Color.BLACK);
+		g2.drawString(label, labelX, gridRect.y + g2.getFontMetrics().getHeight());
+	}
+	
 	@Override
 	public Dimension getPreferredSize()
 	{
